Favorite ordering drifts as favorites come and go. Deleting a favorite, whether directly by rowid or through the "drop the stalest favorite" path, leaves a hole in that server's sequence numbers. After a few deletions a favorite's sequence no longer matches its position in the list. Moving a single favorite is also awkward: today the caller has to compute and pass a complete rowid-to-sequence map. Deleting should keep each server's sequences running 1, 2, 3… without gaps. There should also be a single call that moves one favorite to a given position in its server's list. Return values of the existing delete calls stay the same.

Favorites are ordered per server by the sequence column. insertFavorite gives a new row the current largest sequence plus one, and getLastFavoriteSequence finds that largest value by taking the last row of queryFavorites, which sorts by sequence ascending. The only other writer of sequence is updateFavoriteSequences. It takes a SparseIntArray from favorite rowid to new sequence and applies all the updates in one transaction.

Nothing closes the gaps that deletions leave. deleteFavorite removes a row by rowid and returns. deleteFavoriteLastItem picks the row with the oldest update_time, which can sit anywhere in the sequence order, and removes it. Take a server whose favorites are rows 7, 3 and 9 with sequences 1, 2 and 3. Deleting row 3 today leaves 7 at 1 and 9 at 3. The next insertFavorite gets 4, although the list holds only three items. The sort order is still correct, but a favorite's sequence now differs from its position. Any code that treats sequence as a position, or builds a reorder map from positions, gets numbers that no longer line up with what is stored.

Reordering has the same weakness from the caller's side. updateFavoriteSequences applies a map and does no more. To move one favorite the caller must load the whole list, work out every shifted sequence and send them all back. That logic belongs next to the data, because this class already owns the ordering rule through queryFavorites and getLastFavoriteSequence.

My plan is to keep sequences dense after every deletion and to add one method that moves a favorite to a 1-based position. I build both on updateFavoriteSequences instead of writing new update loops. That method already does the per-row update under a transaction, so a renumbering is just a map of rowid to i + 1 over the rows in their current order.

I need two small private readers. The first returns a server's favorite rowids in sequence order. It reads column 0 of queryFavorites, which is rowid because every column list starts with it, and closes the cursor, as internal lookups in this class do. The second returns a favorite's server_rowid through queryFavorite, or -1 when the row does not exist. Real rowids start at 1, so -1 cannot be confused with a real server key. On top of the first reader, renumberFavorites builds the dense map and passes it to updateFavoriteSequences.

deleteFavorite looks up the owning server, deletes the row and renumbers that server only when the delete reports a change. All of it runs inside one transaction, so a failure during renumbering rolls the deletion back as well and never leaves a half-updated list. The return value is still whether the row was removed. If the rowid does not exist, nothing is deleted, no renumbering runs and it still returns false, so the -1 key is never used. In the example, deleting row 3 now leaves 7 at 1 and 9 at 2, and the next insert gets 3.

deleteFavoriteLastItem already knows the server key it was given. After the delete it does the same conditional renumbering inside a transaction. The method's existing catch of SQLException stays around everything, and endTransaction runs in the finally before the exception reaches that catch. A failure therefore still logs and returns false, and the whole step is rolled back. The choice of which row to drop is unchanged: it still goes by update_time, not by sequence.

These transactions nest, because updateFavoriteSequences opens its own inside the one the delete opened. SQLiteDatabase supports nesting, and only the outermost endTransaction commits. If the inner one throws, the exception skips the outer setTransactionSuccessful, so everything rolls back together. I extend the comment in updateFavoriteSequences to say that it joins an enclosing transaction when there is one. Otherwise that comment implies it always commits on its own.

moveFavorite(rowId, position) finds the favorite's server and returns false when the favorite does not exist. It then reads the server's rowids in order and clamps the position to the range 1 through count. A position below 1 moves the favorite to the front, and one past the end moves it to the back, which seems friendlier to a list UI than rejecting the call. It then walks the other rows and gives them 1, 2, 3…, skipping the target number, and gives the moved row the target. For rows 7, 3, 9 in that order, moving 9 to position 1 gives 7→2, 3→3 and 9→1, so the order becomes 9, 7, 3. Moving 7 to position 2 gives 3→1, 9→3 and 7→2, so the order becomes 3, 7, 9. The reads and the write run in one transaction, so a concurrent insert on the same connection cannot slip in between them. The result is always dense, so a move also repairs any gaps left by older data.

I considered renumbering lazily in insertFavorite or in getLastFavoriteSequence instead. That would put a write inside what is now a pure read, and it would still leave positions wrong until the next insert. I also considered a trigger in DbHelper. That would change the schema and the upgrade path, and a trigger cannot express "only this server's rows, in sequence order" cleanly. Keeping the logic here leaves the stored format alone. Only the sequence values change, and always to something consistent with the order they already encode.

Existing databases may already have gaps or even duplicate sequences. Deleting does not need them fixed first, because renumbering follows the current sort order. Rows that tie on sequence get an arbitrary but stable relative order, and from then on they are distinct. insertFavorite keeps working as before; its documented examples still hold, and with dense numbering they simply coincide with positions. deleteServerFavorites removes every row for a server, so nothing is left to renumber there.

For callers, deleteFavorite and deleteFavoriteLastItem keep their signatures and boolean results, so the DbManager wrappers compile and behave the same. The only difference a caller can observe is that the remaining favorites' stored sequence values shift down after a delete. moveFavorite is new and public. DbManager will probably want a wrapper for it in its usual null-checked style, but that belongs in a separate change. I also update the class header comment so it says sequences stay contiguous.

Tests should cover three things. First, after inserting three favorites and deleting the middle one, the remaining sequences are 1 and 2 and the next insert gets 3. Second, deleteFavoriteLastItem leaves a dense list no matter where the oldest row sat in the sequence order. Third, moveFavorite handles moves to the front, to the back, to the same position, and to positions out of range in both directions, and it returns false for a rowid that does not exist, leaving the other rows untouched. A check that deleting an unknown rowid returns false and leaves the other sequences as they were would pin down the no-renumber branch.

@@ -5,7 +5,7 @@
  * (the owning server's rowid), formatted into the where clause. Server ids and passwords are
  * encrypted with TheApp.temporaryKey before they are written. Query methods hand back open cursors
  * for the caller to close, while internal lookups close their own; favorites carry a per-server
- * sequence that sets their order.
+ * sequence that sets their order, kept contiguous from 1 when favorites are deleted or moved.
  */
 package com.samsung.ssm.db;
 
@@ -77,6 +77,57 @@
 		}
 
 		return lastSequence;
+	}
+
+	/**
+	 * Reads a server's favorite rowids in sequence order, closing the cursor it opens.
+	 */
+	private int[] getFavoriteRowIds(int serverKey) {
+		int[] rowIds = new int[0];
+
+		Cursor cursor = queryFavorites(serverKey);
+		if (cursor != null) {
+			rowIds = new int[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext() && i < rowIds.length) {
+				rowIds[i++] = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+
+		return rowIds;
+	}
+
+	/**
+	 * Reads the server_rowid of a favorite, or -1 when no favorite has that rowid.
+	 */
+	private int getFavoriteServerKey(int rowId) {
+		int serverKey = -1;
+
+		Cursor cursor = queryFavorite(rowId);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				serverKey = cursor.getInt(cursor.getColumnIndex("server_rowid"));
+			}
+			cursor.close();
+		}
+
+		return serverKey;
+	}
+
+	/**
+	 * Rewrites a server's sequences as 1, 2, 3... in their current order: sequences 1 and 3
+	 * become 1 and 2.
+	 */
+	private void renumberFavorites(int serverKey) {
+		int[] rowIds = getFavoriteRowIds(serverKey);
+		SparseIntArray rowsMap = new SparseIntArray(rowIds.length);
+
+		for (int i = 0; i < rowIds.length; i++) {
+			rowsMap.put(rowIds[i], i + 1);
+		}
+
+		updateFavoriteSequences(rowsMap);
 	}
 
 	/**
@@ -171,7 +222,8 @@
 		// next update.
 		ContentValues favoriteValues = new ContentValues();
 		// All updates run in one transaction: if any throws, setTransactionSuccessful is skipped
-		// and endTransaction rolls every change back.
+		// and endTransaction rolls every change back. Inside an enclosing transaction it joins
+		// that one, which then commits or rolls back everything together.
 		sDatabase.beginTransaction();
 		
 		try {
@@ -192,6 +244,46 @@
 		}
 	}
 	
+	/**
+	 * Moves a favorite to a 1-based position among its server's favorites and renumbers them all
+	 * from 1. A position below 1 moves it first and one past the end moves it last: with rows
+	 * 7, 3, 9 in order, moving 9 to position 1 gives 9, 7, 3.
+	 * @return true when the favorite exists and the sequences were written
+	 */
+	public boolean moveFavorite(int rowId, int position) {
+		sDatabase.beginTransaction();
+
+		try {
+			int serverKey = getFavoriteServerKey(rowId);
+			if (serverKey < 0) {
+				return false;
+			}
+
+			int[] rowIds = getFavoriteRowIds(serverKey);
+			int count = rowIds.length;
+			int target = Math.max(1, Math.min(position, count));
+			SparseIntArray rowsMap = new SparseIntArray(count);
+			int sequence = 1;
+
+			for (int i = 0; i < count; i++) {
+				if (rowIds[i] == rowId) {
+					continue;
+				}
+				if (sequence == target) {
+					sequence++;
+				}
+				rowsMap.put(rowIds[i], sequence++);
+			}
+			rowsMap.put(rowId, target);
+
+			updateFavoriteSequences(rowsMap);
+			sDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			sDatabase.endTransaction();
+		}
+	}
+
 	public boolean updateServerLoginTime(int rowId, long loginTime) {
 		ContentValues serverValues = new ContentValues();
 		serverValues.put("login_time", loginTime);
@@ -411,8 +503,22 @@
 
 	public boolean deleteFavorite(int rowId) {
 		String selection = String.format("rowid='%s'", rowId);
-
-		return (sDatabase.delete("favorite", selection, null) > 0);
+		boolean deleted;
+
+		// The delete and the renumbering of the remaining favorites commit or roll back together.
+		sDatabase.beginTransaction();
+		try {
+			int serverKey = getFavoriteServerKey(rowId);
+			deleted = (sDatabase.delete("favorite", selection, null) > 0);
+			if (deleted) {
+				renumberFavorites(serverKey);
+			}
+			sDatabase.setTransactionSuccessful();
+		} finally {
+			sDatabase.endTransaction();
+		}
+
+		return deleted;
 	}
 
 	public boolean deleteServerFavorites(int serverKey) {
@@ -442,9 +548,22 @@
 			}
 			selection = String.format("rowid='%s'", rowId);
 			
-			// True only when that row was removed; an SQLException in the query or the delete is
-			// logged and gives false.
-			return (sDatabase.delete("favorite", selection, null) > 0);
+			// True only when that row was removed, after which the remaining sequences are
+			// renumbered from 1; an SQLException in the query, the delete or the renumbering is
+			// logged and gives false, and the delete is rolled back with it.
+			boolean deleted;
+			sDatabase.beginTransaction();
+			try {
+				deleted = (sDatabase.delete("favorite", selection, null) > 0);
+				if (deleted) {
+					renumberFavorites(serverKey);
+				}
+				sDatabase.setTransactionSuccessful();
+			} finally {
+				sDatabase.endTransaction();
+			}
+			
+			return deleted;
 			
 		} catch (SQLException sqle) {
 			Log.e(TAG, "[DbProvider] deleteFavoriteLastItem SQLException : " + sqle);
